The view ignores its own padding. With wrap_content it measures only the text-and-icon block, so any padding set on it eats into the content. When drawing, it centres the block across the full width and height instead of the area inside the padding, so uneven left/right or top/bottom padding pushes content off-centre or under the padding.

The vertical centre for the text is also fixed at the first draw. After the view is resized, the text stays at the old height while the icon moves. Content should sit centred inside the padded area at the view's current size.

Right now onMeasure works out a content size and nothing else. contentHeight comes from the reference string plus 4. textWidth is the measured text, plus the icon cell and twice iconPadding when there is an icon, plus 4. In wrap_content or unspecified mode those numbers become the measured size directly. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom never take part. So a view declared with padding and wrap_content comes out exactly as big as its content, and the padding simply overlaps it.

onDraw makes the same assumption from the other side. The horizontal start is (getWidth() - textWidth) >> 1, which is the centre of the whole view. The icon square runs vertically from (getHeight() - contentHeight) >> 1 to (getHeight() + contentHeight) >> 1, again centred on the whole view. With symmetric padding in an exactly sized view the result happens to look right. With asymmetric padding it does not, and with wrap_content the content starts at pixel 0 however much padding there is.

The third problem sits at the top of onDraw. ellipsisDrawer is created once, on the first draw, with getHeight() / 2.f. The only thing that ever creates it again is the null check, so the value stays frozen. That float is probably the vertical centre the drawer uses to place the text baseline. The icon, by contrast, is placed from getHeight() on every draw. If the view is later laid out at a different height, the icon follows the new centre but the prefix and suffix stay at the old one, and the two drift apart. Once padding is honoured, that centre also has to move with the top and bottom padding, so this is really the same fix.

For measuring, I want to keep contentHeight and textWidth as pure content sizes. onDraw uses both: textWidth to centre the block horizontally, and contentHeight as the icon's side and for vertical centring. If the padding were folded into those fields, the icon would grow and the centring would be off. So after the existing +4 step I compute horizontalPadding and verticalPadding as local sums. They are added only where the wrap_content or unspecified branches set measureWidth and measureHeight. The exact-mode branches keep widthSpecSize and heightSpecSize unchanged, because there the parent has already decided the total size, padding included.

I leave clamping to the AT_MOST limit alone. The comment there states on purpose that the content size is taken without clamping to widthSpecSize. Changing that would alter how the view behaves in narrow parents, which is a separate decision from padding. I only adjust that comment to say the padding is now part of the size taken.

For drawing, I compute the inner area once at the top of onDraw. innerWidth is getWidth() minus both horizontal paddings. innerHeight is getHeight() minus both vertical paddings. The horizontal start becomes getPaddingLeft() plus (innerWidth - textWidth) >> 1. The icon top becomes getPaddingTop() plus (innerHeight - contentHeight) >> 1, and the bottom becomes top + contentHeight.

I considered wrapping the whole draw in canvas.save, translate by the padding, and restore. That would leave the coordinate maths untouched, but TextDrawer receives a vertical position and draws with it itself. I would rather hand it the real centre than rely on it respecting a translated canvas. Writing the bottom as top + contentHeight also keeps the square exact. For an even difference between innerHeight and contentHeight it matches the old ((h + c) >> 1) form. For an odd difference both forms floor to the same value, so no existing exactly sized layout without padding moves by a pixel.

For the drawer, I keep a float field holding the centre it was built with. On each draw I compute getPaddingTop() + innerHeight / 2.f and rebuild ellipsisDrawer whenever it is null or the stored centre differs. I prefer this to overriding onSizeChanged and nulling the drawer there, because a padding change without a size change also moves the centre and would escape that hook. Comparing the two floats exactly is fine: both come from the same integer arithmetic, so an unchanged layout produces a bit-identical value and the drawer is not recreated on every frame.

Some numbers. Take a text 100 px wide, contentHeight 20 from the reference string, iconPadding 5, and padding 10 left and right. textWidth is 134 and contentHeight becomes 24. Today wrap_content measures 134 wide and drawing starts at (134 - 134) >> 1 = 0, inside the left padding. After the fix the view measures 154 wide, innerWidth is 134, and drawing starts at 10 + 0 = 10. For an exactly sized view 220 wide with padding 20 on the left and 0 on the right, today starts at (220 - 134) >> 1 = 43. After the fix it starts at 20 + ((200 - 134) >> 1) = 53, centred in the 200 px that are actually free.

Vertically, with paddingTop 6, paddingBottom 0 and wrap_content, today the height is 24 and the icon runs from 0 to 24. After the fix the height is 30, innerHeight is 24, the icon runs from 6 to 30, and the drawer is built with 6 + 12 = 18 rather than 12. Without any padding all of these values equal the present ones. The only runtime difference for an unpadded view is that the drawer is rebuilt when the height changes.

Edge cases: if the padding exceeds the view size, innerWidth or innerHeight goes negative. The start then falls left of getPaddingLeft(), much as the present code already goes negative when textWidth exceeds getWidth(), so I accept it rather than clamping. The icon-less path is unaffected except that it now starts inside the padding. The measured content, setTextAndIcon, setText and splitText are untouched, so the split between prefixText and suffixText behaves exactly as before.

A test should measure the view with wrap_content and non-zero padding and expect the content size plus the padding sums in both directions. It should also check that exact specs still give the spec sizes unchanged. On the drawing side it should check that the block starts at getPaddingLeft() plus half the inner spare width. It should lay the view out at two different heights and confirm the text centre and the icon square both move to the new inner centre together. Finally, a zero-padding case should show the same start position and icon rectangle as today.

@@ -45,6 +45,8 @@
 
     private TextPaint textPaint;
     private TextDrawer ellipsisDrawer;
+    // vertical centre ellipsisDrawer was built with
+    private float ellipsisCenterY;
 
     // icon
     private Bitmap icon;
@@ -117,6 +119,11 @@
         contentHeight += 4;
         textWidth += 4;
 
+        // Padding is kept out of contentHeight and textWidth, which onDraw uses for the icon
+        // square and for centering; it only enters the wrap_content size below.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -126,18 +133,18 @@
         int measureWidth, measureHeight;
 
 
-        // wrap_content and unspecified both take the content size as is, without clamping it to
-        // widthSpecSize.
+        // wrap_content and unspecified both take the content size plus the padding as is, without
+        // clamping it to widthSpecSize.
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
             //wrap_content
-            measureWidth = textWidth;
+            measureWidth = textWidth + horizontalPadding;
         } else {
             measureWidth = widthSpecSize;
         }
 
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
             //wrap_content
-            measureHeight = contentHeight;
+            measureHeight = contentHeight + verticalPadding;
         } else {
             measureHeight = heightSpecSize;
         }
@@ -147,15 +154,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ellipsisDrawer == null) {
-            // Created on first draw with half the height at that time; later size changes do not
-            // replace it.
-            ellipsisDrawer = new TextDrawer(textPaint, getHeight() / 2.f, false);
-        }
-
-        // Centers the block by splitting the spare width evenly: a view 200 wide with textWidth
-        // 134 starts drawing at 33.
-        float left = (getWidth() - textWidth) >> 1;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The area inside the padding that the content is centered in.
+        int innerWidth = getWidth() - paddingLeft - getPaddingRight();
+        int innerHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        float centerY = paddingTop + innerHeight / 2.f;
+        if (ellipsisDrawer == null || ellipsisCenterY != centerY) {
+            // Rebuilt whenever the size or the vertical padding moves the centre, so the text
+            // stays level with the icon.
+            ellipsisDrawer = new TextDrawer(textPaint, centerY, false);
+            ellipsisCenterY = centerY;
+        }
+
+        // Centers the block by splitting the spare inner width evenly: a view 220 wide with
+        // padding 10 on each side and textWidth 134 starts drawing at 10 + 33 = 43.
+        float left = paddingLeft + ((innerWidth - textWidth) >> 1);
 
         if (!TextUtils.isEmpty(prefixText)) {
             ellipsisDrawer.draw(prefixText, left, canvas);
@@ -166,9 +181,10 @@
         if (icon != null) {
             left += iconPadding;
 
-            // The icon square has side contentHeight and is centered vertically; iconSrcRect
-            // scales the whole bitmap into it.
-            iconDstRect.set(left, (getHeight() - contentHeight) >> 1, left + contentHeight, (getHeight() + contentHeight) >> 1);
+            // The icon square has side contentHeight and is centered vertically inside the
+            // padding; iconSrcRect scales the whole bitmap into it.
+            int iconTop = paddingTop + ((innerHeight - contentHeight) >> 1);
+            iconDstRect.set(left, iconTop, left + contentHeight, iconTop + contentHeight);
             canvas.drawBitmap(icon, iconSrcRect, iconDstRect, null);
 
             left += contentHeight + iconPadding;
